The transport tests cover only half of a link. The joiner sends three lines and the host answers with one, so nothing shows that the host's lines arrive in order. Only the host is ever checked for noticing that the other side has left, and nothing tries to send after a connection attempt has failed. In a game either player can move or leave first, so both ends need the same guarantees. Please cover ordered traffic in both directions at once, the joiner's view of the host leaving, and sending after a failed connect, while keeping every existing check.

The main exchange test is lopsided. The host's collector is built with take(3) and the joiner's with take(1), and the traffic matches: the joiner sends "один", "два", "три", and the host sends the single line "ответ". A one-element list cannot be out of order, so the present test establishes ordering from joiner to host and only bare delivery from host to joiner. If the host's writes were ever reordered, this test would still pass.

The close has the same asymmetry. The joiner closes, and the host is then required to reach DISCONNECTED, report PEER_CLOSED and return false from send. The reverse case, where the host leaves and the joiner has to notice, has no check here. The two ends reach their sockets by different routes, one through startHost and the other through connect, so I don't want to take it for granted that what holds for one holds for the other.

The third gap is smaller. The closed-port test waits for FAILED and checks that the reason is CONNECT_FAILED, but never asks what send does afterwards. The exchange test states that send returns true while the link is up and checks for false once the peer has gone. A joiner that never got a link should also answer false; otherwise a move could look delivered when nobody is there to receive it.

The obstacle to filling these gaps is the setup. Before two transports are connected, the test has to start the host, build a key from the profile's playerId, read the registered port, feed the discovery result to the joiner, connect, and wait for CONNECTED at both ends. All of that sits inside one test body. Two more tests would mean two more copies of fiddly listener plumbing, so I move it into a suspending helper named link, which takes the two transports and returns once both are connected. The check on the discovered NearbyPlayer goes with it, so every linked test now makes that check.

I considered having the helper create the transports and return them as a pair, which would make the call sites shorter. The exchange test, however, deliberately subscribes its collectors before anything starts, so that no line can be missed and a stray line at connection time would show up as a wrong first element. Passing the transports in keeps that ordering intact. Each linked test therefore still constructs its own transports and calls ProfileStore.init before it does so, at the cost of three repeated lines.

The close checks become a second helper, assertPeerClosed, called on whichever end survives. It waits for DISCONNECTED, compares the last reason with PEER_CLOSED, and expects send("после") to return false. The exchange test calls it on the host after the joiner closes, which is the same three checks in the same order as now. The new joinerSeesHostClose test links the pair, closes the host and calls it on the joiner. With one definition, the two ends cannot drift into being held to different standards.

For ordering I add a separate test instead of enlarging the exchange test, whose short fixed lines are easy to read when something fails. The new test prepares twenty moves, "ход 0" to "ход 19", and twenty replies, "ответ 0" to "ответ 19". It sends them alternately, one from the joiner and then one from the host, and requires each send to return true. Both collectors wait for twenty lines and are compared with the full lists.

A concrete fault shows the difference. Suppose the host's second and third lines swap on the way out. Under the present test the host sends only "ответ", the joiner collects exactly that, and the test passes. Under the new one the joiner collects "ответ 0", "ответ 2", "ответ 1" and so on, which differs from the expected list at index 1, so it fails. Distinct wording in each direction also helps: a line echoed back to its sender appears as "ход" where "ответ" belongs, instead of blending in.

Twenty is a deliberately modest number. The test body sends from the same coroutine scope that the collectors run in, so lines may pile up for a moment before they are read. How much the incoming flow buffers is LanTransport's business, and I mean to test order here, not capacity. Twenty lines in each direction should probably fit comfortably in any sensible buffer, and they give far more chances to catch a misordering than one line does. The wait is bounded by the same 5_000 ms that awaitState uses, so a lost line ends in a timeout and not a hang.

One thing to be careful about is that NetworkLog.lastReason is shared by both transports rather than belonging to either. Its value alone does not say which end wrote it, and a value from earlier in the same process might linger. That is why assertPeerClosed waits for the surviving transport's own state first and reads the reason only afterwards, as the present checks do. I don't try to reset the log, since that would mean reaching into something these tests only read.

Cleanup follows the present pattern. The side that leaves is closed as part of the scenario, and the survivor is closed at the end. I avoid a blanket close of both ends in the helper, because the leaving side would then be closed twice and the tests would come to depend on a second close being harmless, which is a separate question. In the alternating test nobody leaves during the scenario, so both are closed once after the lists have been compared.

The new expectations still have to be checked against LanTransport. I expect the joiner's close handling to mirror the host's, and send after FAILED to return false just as it does after DISCONNECTED. If either turns out otherwise, that is probably a defect in the transport, and not a reason to soften the test. The summary at the top of the file also has to mention the alternating traffic and the close report at either end, since it lists what the tests check.

@@ -3,8 +3,9 @@
  * calling the listeners the shadow recorded. The host registers a service and the test reads its
  * port from the shadow. discoverHost then delivers a found event and a resolved address to the
  * joiner's discovery, after which connect can refer to the host by its service name. The tests
- * check ordered line delivery both ways, the peer-closed report, and a failed connect to a port
- * with no listener.
+ * check ordered line delivery both ways, also with the two directions alternating, the peer-closed
+ * report at either end, and a failed connect to a port with no listener, after which nothing can
+ * be sent.
  */
 package com.example.chessapp.network
 
@@ -58,6 +59,26 @@
     private suspend fun LanTransport.awaitState(state: ConnectionState) =
         withTimeout(5_000) { connectionState.first { it == state } }
 
+    /** Starts [host], lets [joiner] discover and join it, and returns once both are connected. */
+    private suspend fun link(host: LanTransport, joiner: LanTransport) {
+        host.startHost()
+        // The host registers under "chess-" plus the profile's playerId, and the shadow finds that
+        // registration by an info with the same name and type.
+        val key = NsdServiceInfo().apply { serviceName = "chess-" + ProfileStore.get().playerId; serviceType = TYPE }
+        val port = nsd.getRegisteredServiceInfo(nsd.getRegistrationListener(key))!!.port
+        assertEquals(listOf(NearbyPlayer("chess-host", "Аня", 1500, "host")), discoverHost(joiner, port))
+        joiner.connect("chess-host")
+        host.awaitState(ConnectionState.CONNECTED)
+        joiner.awaitState(ConnectionState.CONNECTED)
+    }
+
+    /** Checks that this end reports the other side's close as PEER_CLOSED and then cannot send. */
+    private suspend fun LanTransport.assertPeerClosed() {
+        awaitState(ConnectionState.DISCONNECTED)
+        assertEquals(DisconnectReason.PEER_CLOSED, NetworkLog.lastReason.value)
+        assertEquals(false, send("после"))
+    }
+
     @Test
     fun hostAndJoinerExchangeLinesInOrderAndSeeClose() = runBlocking {
         ProfileStore.init(context)
@@ -67,16 +88,7 @@
         // many lines each waits for.
         val atHost = async(start = CoroutineStart.UNDISPATCHED) { host.incoming.take(3).toList() }
         val atJoiner = async(start = CoroutineStart.UNDISPATCHED) { joiner.incoming.take(1).toList() }
-        host.startHost()
-        // The host registers under "chess-" plus the profile's playerId, and the shadow finds that
-        // registration by an info with the same name and type.
-        val key = NsdServiceInfo().apply { serviceName = "chess-" + ProfileStore.get().playerId; serviceType = TYPE }
-        val port = nsd.getRegisteredServiceInfo(nsd.getRegistrationListener(key))!!.port
-
-        assertEquals(listOf(NearbyPlayer("chess-host", "Аня", 1500, "host")), discoverHost(joiner, port))
-        joiner.connect("chess-host")
-        host.awaitState(ConnectionState.CONNECTED)
-        joiner.awaitState(ConnectionState.CONNECTED)
+        link(host, joiner)
         // send returns true while the link is up.
         listOf("один", "два", "три").forEach { assertEquals(true, joiner.send(it)) }
         assertEquals(true, host.send("ответ"))
@@ -87,9 +99,41 @@
 
         // The host must see the joiner's close as PEER_CLOSED, after which send returns false.
         joiner.close()
-        host.awaitState(ConnectionState.DISCONNECTED)
-        assertEquals(DisconnectReason.PEER_CLOSED, NetworkLog.lastReason.value)
-        assertEquals(false, host.send("после"))
+        host.assertPeerClosed()
+        host.close()
+    }
+
+    @Test
+    fun joinerSeesHostClose() = runBlocking {
+        ProfileStore.init(context)
+        val host = LanTransport(context)
+        val joiner = LanTransport(context)
+        link(host, joiner)
+        host.close()
+        joiner.assertPeerClosed()
+        joiner.close()
+    }
+
+    @Test
+    fun alternatingLinesKeepTheirOrderInBothDirections() = runBlocking {
+        ProfileStore.init(context)
+        val host = LanTransport(context)
+        val joiner = LanTransport(context)
+        val moves = List(20) { "ход $it" }
+        val replies = List(20) { "ответ $it" }
+        val atHost = async(start = CoroutineStart.UNDISPATCHED) { host.incoming.take(moves.size).toList() }
+        val atJoiner = async(start = CoroutineStart.UNDISPATCHED) { joiner.incoming.take(replies.size).toList() }
+        link(host, joiner)
+        // Taking turns keeps both directions in use for the whole exchange.
+        moves.zip(replies).forEach { (move, reply) ->
+            assertEquals(true, joiner.send(move))
+            assertEquals(true, host.send(reply))
+        }
+        withTimeout(5_000) {
+            assertEquals(moves, atHost.await())
+            assertEquals(replies, atJoiner.await())
+        }
+        joiner.close()
         host.close()
     }
 
@@ -102,6 +146,8 @@
         joiner.connect("chess-host")
         joiner.awaitState(ConnectionState.FAILED)
         assertEquals(DisconnectReason.CONNECT_FAILED, NetworkLog.lastReason.value)
+        // There was never a link, so a line must not be reported as sent.
+        assertEquals(false, joiner.send("ход"))
     }
 
     private companion object {
